Opening the gift panel in a live room is slow the first time. Nothing is fetched up front, so the first tap on the gift button starts a network request, and the dialog only appears once the list comes back. Screens that know the viewer will probably send gifts should be able to ask for the list to be fetched when the toolbar loads. The first tap then opens the panel at once. If the viewer taps while that early fetch is still running, the panel must still open when the list arrives. Existing callers must keep today's lazy behaviour.

Today the toolbar does no gift work until the button is pressed. loadData is empty, and its comment says the list is fetched only on the first tap. imageView_gift shows the cached dialog only when both giftDialogFragment and giftList are set. Otherwise it calls loadGift. That method fires a GetGiftListApi request and, for a code 0 response with a non-empty list, copies the list, builds the dialog, calls showNow and starts the zip download. The viewer always waits for a round trip on the first tap. Nothing lets a caller start that fetch earlier.

I want an opt-in preload. It has to survive recreation like the other values, so it belongs in the argument Bundle under its own key, next to EXT_LIVE_ID and the others. The present newInstance keeps its three-argument signature and passes false to a new four-argument form. The existing call from the publish info screen then compiles and behaves exactly as now. An explicit argument seemed better than a public setter, because a setter would be lost when the system rebuilds the fragment. The existing comment on newInstance already says that is the reason values go through the Bundle.

The natural hook for the fetch is loadData, which already exists for this purpose and is empty. It reads the flag from getArguments and calls loadGift when the flag is set and liveItemBean is not null. initViews returns early without a bean, and a preload with no bean would only build a dialog that cannot be used. I assume the base class calls loadData after initViews, since initViews is what fills live_id, live_stream_id and liveItemBean; that order still has to be checked. If loadData ran first, liveItemBean would still be null and the preload would quietly not happen, which is a safe way to fail.

The subtle part is that loadGift currently always shows the dialog. A preload must prepare the dialog without popping it up on its own. So whether to show has to be decided at response time, and that decision cannot be a parameter of the request. Suppose the viewer taps while the preload is in flight. The tap finds giftDialogFragment still null and starts a second request. If the preload answer comes first, it creates the dialog. The tap's answer then hits the existing early return, because the dialog already exists, and the tap would be lost. A per-call parameter could not fix that. A field can: a boolean that the tap path sets just before calling loadGift. The callback shows the dialog only when that field is true, and clears it when it shows. Whichever answer creates the dialog therefore shows it if any tap has asked, and a later answer still returns early without showing it twice.

Tracing the orders confirms this. If the preload finishes before any tap, the dialog exists but is not shown, and the flag is false. The first tap then takes the existing cached branch, which sets the ids, list, bean and style and calls showNow. If the tap comes first, the flag is already true when the preload answer arrives, so the dialog is created and shown. The tap's own answer sees the dialog and returns. A failed response or an empty list leaves both fields null as today. It may also leave the flag true, which does no harm because the next tap sets it again and retries anyway.

For an example, take live_id 12 and a response with code 0 and three gifts. Under the present lines, the fragment does nothing on load. The first tap sends the request, and on the answer giftList holds three gifts, the dialog is created and shown, and the zip download starts. Under the new lines with preloadGift false, the result is identical. With preloadGift true, loadData sends the request, and the answer fills giftList with three gifts and builds the dialog without showing it. The zip download still starts. The first tap goes straight to the cached branch and the dialog appears with no wait. With a code other than 0, both modes leave the fields null, and the first tap fetches again just as it does now.

The zip download line stays where it is. It runs once, when the dialog is first created, and its comment now says created instead of shown. Anything built from response.list, such as the copy in giftList, still happens only on success.

I considered warming only giftList during the preload and building the dialog on the tap. But the cached branch requires both fields, and the early return in the callback assumes the dialog and the list are set together. Keeping them paired avoids touching that logic.

The comments that the new behaviour makes false need fixing. The file header says the first tap calls loadGift. The loadData comment says nothing loads up front. The imageView_gift example assumes loadGift always shows the dialog. The callback comment says the download runs after the dialog is shown. The new field also gets a short comment explaining why it is a field and not a parameter.

A test should pin down four cases. First, newInstance with three arguments never fetches before a tap. Second, a preload followed by a tap shows the dialog exactly once through the cached branch. Third, a tap during the preload shows the dialog once, even when both responses come back. Fourth, a preload with no LiveItemBean sends no request.

@@ -2,8 +2,9 @@
  * Handles the player toolbar of a live room: most click handlers post events on the EventBus, and
  * the gift button opens a dialog filled from a gift list fetched from the server. newInstance puts
  * the live id, stream id and LiveItemBean into the arguments, and initViews reads them back before
- * running the base setup. The first gift tap calls loadGift, which caches the list and a
- * GiftDialogFragment in fields that later taps reuse. A bus subscriber asks for camera and
+ * running the base setup. The first gift tap, or loadData when the caller asked for a preload,
+ * calls loadGift, which caches the list and a GiftDialogFragment in fields that later taps
+ * reuse. A bus subscriber asks for camera and
  * microphone permission when a mac-type AuthorSettingPopEvent arrives.
  */
 package com.dormero.liveapp.ui.liveroom.fragment;
@@ -62,6 +63,7 @@
     private static final String EXT_LIVE_ID        = "Ext_LIVE_ID";
     private static final String EXT_LIVE_STREAM_ID = "EXT_LIVE_STREAM_ID";
     private static final String EXT_LIVE_ITEM_BEAN = "EXT_LIVE_ITEM_BEAN";
+    private static final String EXT_PRELOAD_GIFT   = "EXT_PRELOAD_GIFT";
     /**
      * Kept package-visible because the binding class in this package assigns it directly.
      */
@@ -75,6 +77,11 @@
      * Created only by loadGift, and only while it is still null, then reused for every later show.
      */
     private GiftDialogFragment giftDialogFragment;
+    /**
+     * Set by a gift tap that had to load the list. Whichever response creates the dialog shows it
+     * only if this is set, so a preload prepares the dialog silently but a tap during it is kept.
+     */
+    private boolean            showGiftWhenLoaded;
     private LiveItemBean       liveItemBean;
 
 
@@ -86,6 +93,16 @@
      * when the system recreates the fragment.
      */
     public static ToolBarPlayerFragment newInstance(int live_id, String live_stream_id, LiveItemBean liveItemBean)
+    {
+        return newInstance(live_id, live_stream_id, liveItemBean, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with preloadGift set the gift list is fetched as soon
+     * as the fragment loads its data, so the first gift tap can open the dialog without waiting.
+     */
+    public static ToolBarPlayerFragment newInstance(int live_id, String live_stream_id, LiveItemBean liveItemBean,
+                                                    boolean preloadGift)
     {
         Bundle args = new Bundle();
 
@@ -93,6 +110,7 @@
         args.putInt(EXT_LIVE_ID, live_id);
         args.putString(EXT_LIVE_STREAM_ID,live_stream_id);
         args.putParcelable(EXT_LIVE_ITEM_BEAN, liveItemBean);
+        args.putBoolean(EXT_PRELOAD_GIFT, preloadGift);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,11 +119,17 @@
     protected int getLayoutId() {return R.layout.fragment_toolbar_player;}
 
     /**
-     * Nothing loads up front; the gift list is fetched only when the gift button is first tapped.
+     * Without a preload request nothing loads up front and the gift list is fetched only when the
+     * gift button is first tapped. With one, the list is fetched here and the dialog is prepared
+     * but not shown. No preload happens when initViews found no LiveItemBean.
      */
     @Override
     protected void loadData()
     {
+        if (liveItemBean != null && getArguments().getBoolean(EXT_PRELOAD_GIFT, false))
+        {
+            loadGift();
+        }
     }
 
     /**
@@ -170,7 +194,8 @@
 
     /**
      * Example: on the first tap giftDialogFragment is null, so loadGift runs and shows the dialog
-     * itself. A later tap finds both fields set, pushes the current ids, list and bean into the
+     * itself once the list arrives, even if a preload is still in flight. After a finished
+     * preload, or on any later tap, both fields are set, so the tap pushes the current ids, list and bean into the
      * same dialog, and shows it again. If the dialog is still added, the tap is ignored so it is
      * never shown twice.
      */
@@ -201,6 +226,7 @@
         }
         else
         {
+            showGiftWhenLoaded = true;
             loadGift();
         }
     }
@@ -235,9 +261,16 @@
                                    giftDialogFragment.setLiveId(live_id);
                                    giftDialogFragment.setLive_stream_id(live_stream_id);
                                    giftDialogFragment.setLiveItemBean(liveItemBean);
-                                   giftDialogFragment.showNow(getFragmentManager(), "GiftFragment");
-                                   // The gift zip download runs on the ThreadPool after the dialog
-                                   // is shown, off the thread running this callback.
+                                   // A preload only prepares the dialog; it is shown here only if
+                                   // a gift tap asked for it, and the flag is cleared so a later
+                                   // response does not show it again.
+                                   if (showGiftWhenLoaded)
+                                   {
+                                       showGiftWhenLoaded = false;
+                                       giftDialogFragment.showNow(getFragmentManager(), "GiftFragment");
+                                   }
+                                   // The gift zip download runs on the ThreadPool once the dialog
+                                   // is created, off the thread running this callback.
                                    ThreadPool.getInstance().execute(() -> GiftZipUtil.downloadImageList(response, 0));
                                }
                            }
